The first step of adding a device loses the user's place. If someone opens the help block and the view is then rebuilt, for example by a rotation, the screen forgets that the help was open. When the device kinds are delivered again, the list jumps back to the top. The help button is also offered when there is no help text, so it opens an empty block.

Help should start closed on a newly opened screen and then stay as the user left it. The list should keep its scroll position on a repeated delivery. Without help text, neither button nor block should appear.

The help button's click listener reads helpContainer.isVisible and writes back the opposite value. The view itself is therefore the only record of whether the help is open. The binding is inflated anew in every onCreateView, and Android does not include a view's visibility in the hierarchy state it saves. A rebuilt view therefore starts with whatever visibility the layout gives helpContainer, regardless of what the user did before.

The list has a related problem. showCreatableDevices assigns a new LinearLayoutManager and a new StartCreateDeviceCategoryAdapter on every call. That is right for the content, because the new items must replace the old ones. However, the scroll position belongs to the layout manager, so discarding the manager also discards the position. A second delivery to the same view starts at the first item, even if it carries exactly the same kinds.

The third gap is in the same help block. The method copies data.helpText into the help text view and never checks whether there is anything in it. An empty help text still leaves a working button, and a tap on it shows a container with no text. Once the open state is remembered, this matters more, because an empty block could then come back after every rebuild.

For the help I want one Boolean in the fragment, isHelpOpen, and one function that draws from it. The click listener flips the Boolean and calls renderHelp, which sets the visibility of both the button and the container. Saving helpContainer.isVisible directly would be shorter, but onSaveInstanceState can run after onDestroyView has set _binding to null, and the binding getter would then throw. A field can be saved safely at any time. It also separates what the user chose from what can currently be shown.

I read the saved value in onCreate rather than in onCreateView. onCreate runs once for a fragment instance, whereas onCreateView can run several times for the same instance. If the value were read with the view, an older bundle could overwrite a later tap. With onCreate, a surviving instance keeps its field and a recreated instance takes the value from its bundle. DevicesFragment creates its CreateDeviceFragment with the empty constructor, so a newly opened screen has no bundle and the help starts closed. Until now the layout decided that first state. I expect it already hides the container, but this should be checked.

Take a user who opens the help and rotates the device. At present the tap sets helpContainer.isVisible to true on the old view, and nothing carries that value over to the new one. With the new code the tap sets isHelpOpen to true, onSaveInstanceState stores true under KEY_HELP_OPEN, and the new instance reads it in onCreate. Once the help text has been delivered, renderHelp shows the container. The text must arrive first, so renderHelp has to run in showCreatableDevices as well as in onCreateView.

renderHelp decides whether help exists by looking at the text already in helpText. This avoids a second field that could disagree with the view. A blank text hides both the button and the container but leaves isHelpOpen alone. If one delivery has no help and the next one does, the user's choice applies again. Before the first delivery the text view is presumably empty, so the button stays hidden until there is something to open.

For the list, I ask the old layout manager for its state before replacing it and hand that state to the new manager once the adapter is set. Keeping the old manager and only assigning a new adapter would not be enough, because setting an adapter removes the existing item views and layout then begins at the top. swapAdapter could keep those views, but it assumes that both adapters use compatible view holders, which is an extra promise for this screen to make. Saving and restoring the manager's state keeps the present replacement of both objects.

Suppose there are 12 kinds and the item at position 6 is the first one on screen when the same 12 arrive again. Today the new LinearLayoutManager has no anchor, so the list is laid out from position 0. With the state passed on, the new manager starts at position 6 with the same offset. If the second delivery has only 4 kinds, position 6 is out of range, and LinearLayoutManager drops the anchor and starts at the top. The position is an index rather than an item's identity, so a reordered list keeps the place and not the particular kind.

The first delivery to a new view needs different treatment. RecyclerView holds its own saved state until an adapter is present and then applies it, so I should not compete with that. I therefore take the position only when the list already has an adapter. On a fresh view the adapter is null, listPosition is null and nothing is restored by hand. This relies on the list scrolling by itself. If the layout puts it inside another scrolling container, the outer position is a separate matter and should be checked on a device.

The click listener on the adapter stays as it is, so picking a kind still opens its types with name.orEmpty(). The comment above the layout manager assignment says that a repeated delivery replaces the list. That remains true of the contents, but it should now also say that the position is carried over. The file's opening comment should describe the kept state too, since that becomes part of what this screen promises.

Tests should pin down four things. Help opened before a recreation is open again after delivery, and help closed before it stays closed. A blank help text hides both views even when the saved value is true, and a later delivery with text shows them again. A second delivery to a scrolled list keeps its first visible position, while a much shorter one falls back to the top without an exception. Finally, saving state after onDestroyView must not touch the binding.

@@ -5,6 +5,11 @@
  * this fragment's container. That child's close is wired to this fragment's backPressClicked, and
  * its data updates pass up unchanged to this fragment's own update listener, so a result from the
  * deeper steps reaches whoever opened this screen.
+ *
+ * The screen keeps the user's place on this step. Whether the help block is open is held by the
+ * fragment and written to its saved state, so it outlasts the view. A repeated delivery of the
+ * kinds replaces the list but leaves it scrolled where it was. Without a help text there is
+ * nothing to open, so the help button is hidden together with the block.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary
 
@@ -35,15 +40,30 @@
     @InjectPresenter
     lateinit var presenter: CreateDevicePresenter
 
+    // Whether the user has the help block open. It is kept here rather than read from the view, so
+    // it outlasts the binding and can be saved after the view is gone.
+    private var isHelpOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: when only the view is created again, the field already
+        // holds the latest choice.
+        isHelpOpen = savedInstanceState?.getBoolean(KEY_HELP_OPEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCreateDeviceBinding.inflate(inflater, container, false)
         binding.closeButton.setOnClickListener { actionListener?.onCloseClicked() }
         // The retry button in the status layout asks the presenter to load again, passing true.
         binding.statusLayout.updateButton.setOnClickListener { presenter.loadData(true) }
-        // Each tap toggles the help block locally; the presenter is not involved.
+        // Each tap flips the remembered state and redraws the help block; the presenter is not
+        // involved.
         binding.startStepCreateDevice.helpBtn.setOnClickListener {
-            binding.startStepCreateDevice.helpContainer.isVisible = !binding.startStepCreateDevice.helpContainer.isVisible
+            isHelpOpen = !isHelpOpen
+            renderHelp()
         }
+        // The new view has no help text yet; showCreatableDevices draws the block again with it.
+        renderHelp()
         return binding.root
     }
 
@@ -51,9 +71,15 @@
         binding.createDeviceScreenTitle.text = data.title
         binding.startStepCreateDevice.subtitle.text = data.subtitle
         binding.startStepCreateDevice.helpText.text = data.helpText
+        renderHelp()
+        val list = binding.startStepCreateDevice.createDeviceTypeList
+        // Only a list that was already filled has a position to carry over. On the first delivery
+        // to a new view this is null, and RecyclerView applies its own saved state.
+        val listPosition = if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
         // The layout manager and adapter are set on every call, so a repeated delivery replaces
-        // the list.
-        binding.startStepCreateDevice.createDeviceTypeList.layoutManager = LinearLayoutManager(requireContext())
+        // the list; the position read above is handed to the new layout manager below.
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         val adapter = StartCreateDeviceCategoryAdapter(data.items)
         adapter.onClickListener = object : StartCreateDeviceCategoryAdapter.OnClickListener {
             override fun itemClick(name: String?, serial: String?, title: String?) {
@@ -62,7 +88,21 @@
                 openTypes(name.orEmpty())
             }
         }
-        binding.startStepCreateDevice.createDeviceTypeList.adapter = adapter
+        list.adapter = adapter
+        // A position beyond the end of a shorter list is dropped by the layout manager, which then
+        // starts at the top.
+        listPosition?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Draws the help button and block from the current help text and isHelpOpen. A blank text hides
+     * both but leaves isHelpOpen as it is, so the user's choice applies again once a text arrives.
+     */
+    private fun renderHelp() {
+        val step = binding.startStepCreateDevice
+        val hasHelp = !step.helpText.text.isNullOrBlank()
+        step.helpBtn.isVisible = hasHelp
+        step.helpContainer.isVisible = hasHelp && isHelpOpen
     }
 
     private fun openTypes(name: String) {
@@ -115,4 +155,14 @@
         _binding = null
         super.onDestroyView()
     }
+
+    // Can run after onDestroyView, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_OPEN, isHelpOpen)
+    }
+
+    private companion object {
+        const val KEY_HELP_OPEN = "help_open"
+    }
 }
